Every call in the task model reaches the API server the moment the method is invoked, not when someone subscribes. If looking up the Retrofit client or building the service call fails, the exception is thrown straight at the presenter on its calling thread, where the presenter probably isn't catching it, instead of arriving in the subscriber's error callback. The model promises to leave errors to the caller through the returned Observable, so a failure should always come out as onError. All ten calls should behave that way, with no change to their signatures or result types.

Today each method of the model is a single line. It calls RetrofitClientCustom.getInstance(), then getApiServer(), then the matching method of the Retrofit interface, and returns whatever comes back. All of that runs synchronously inside the model method, before the caller has chained any operators or subscribed. Only the network request itself is lazy, because Retrofit's Observable does nothing until subscription.

The header comment says the model leaves threads, errors and disposal to the caller. For errors this holds only partly. Anything thrown while the Observable is being assembled never becomes an Observable error. It propagates as an ordinary exception out of sign, shopInfo or whichever method was called. The presenter gets its model through TaskModelImpl.getInstance() and probably uses the usual pattern: call the model, apply schedulers, subscribe with an error consumer. That consumer never sees such a failure. The exception lands on the thread that made the call, which is usually the main thread.

Several things can throw at that stage, so this is a real gap and not a theoretical one. RetrofitClientCustom.getInstance() and getApiServer() may probably fail if the client is not set up yet or cannot build its Retrofit instance. Retrofit also parses a service method's annotations the first time that method is invoked and rejects a bad declaration with an exception at that point. In both cases the model method throws instead of returning a failing Observable.

The cause is that assembly and execution are mixed. The remedy is to move the whole lookup-and-invoke chain behind Observable.defer. Then the model method only builds a recipe and returns it. The supplier runs when a subscriber arrives, and RxJava routes anything it throws into onError. That keeps the contract the header already describes, and it also means the API server is looked up at subscription time, not when the Observable was created.

I also considered wrapping each body in try/catch and returning Observable.error. That works, but it needs a catch block per method, and it still does the lookup eagerly. defer is the idiomatic RxJava tool for this and expresses the intent directly. I also considered a private generic helper, but the ten calls differ in their arguments and result types. A helper would still need a supplier object per call, so it saves little and hides which endpoint each method hits.

I will write the suppliers as anonymous Callable<ObservableSource<T>> classes rather than lambdas. The file does not use lambdas anywhere, and the Android source level may not allow them. Anonymous classes capture the parameters, so I will mark every parameter final. That is needed under older source levels and harmless otherwise. Adding final to a parameter does not change the method signature, so the overrides of TaskContract.Model still match and callers compile unchanged. defer accepts a Callable of ObservableSource, so the two new imports are io.reactivex.ObservableSource and java.util.concurrent.Callable. Callable.call is declared to throw Exception, and defer catches whatever the supplier throws, which is exactly the routing I want.

Each method keeps its declared return type. Observable.defer over a Callable of ObservableSource<TaskPanelCallbackData> yields Observable<TaskPanelCallbackData>, and likewise for the other nine. The arguments are forwarded in the same order as today: exhcangegood passes token and good_id, and readEnergy passes token, updateTime, v, system, phoneModel, readToken and edition exactly as before. The endpoints, the parameters sent and the result types all stay the same. The only difference a caller sees is when the work happens and how failures arrive.

Here is a concrete case. Suppose getApiServer() throws an IllegalStateException because the client is not ready. Today, mModel.sign(token) throws that exception at the call site, and no Observable is returned at all. Afterwards, sign(token) returns an Observable without touching the client. When the presenter subscribes, the supplier runs, the same IllegalStateException is delivered to onError, and the presenter's error handling runs as it does for a network failure. In the normal case, for example shopInfo with a valid token, both versions issue the same request and emit the same EleStorePanelCallbackData. The request still starts only on subscription, as it does now.

There is one edge case. A caller that creates an Observable and never subscribes does no work at all, not even the client lookup. A caller that subscribes twice now looks up the API server and invokes the interface method once per subscription. Previously a single Retrofit Observable was reused. Retrofit's Rx adapter probably clones its Call per subscription anyway, so the number of requests does not change. Retries and repeats behave as before.

The header comment has to change. It currently says each Observable is returned unsubscribed and leaves errors to the caller, and I will make it say that nothing runs before subscription and that failures reach the subscriber through onError. The getInstance locking, the private constructor and the names that other code relies on stay as they are.

A test should stub the client so that getApiServer() throws. It should then assert two things: calling each model method returns normally, and subscribing with a TestObserver records that exception as the error. A second test with a working stub should check that each method forwards its arguments to the matching interface method in order. The readEnergy case matters most there, because it has seven string arguments and a swap would be silent.

@@ -1,7 +1,9 @@
 /*
  * Shared TaskContract.Model that forwards ten token-bearing calls to the RetrofitClientCustom API
- * server. It returns each Observable unsubscribed, leaving threads, errors and disposal to the
- * caller. Four calls, sign, readStrategy, shareFriends and exhcangegood, return
+ * server. Each Observable is deferred: nothing, not even the lookup of the API server, runs until
+ * it is subscribed, so any failure reaches the subscriber through onError instead of being thrown
+ * from the call. Threads and disposal stay with the caller. Four calls, sign, readStrategy,
+ * shareFriends and exhcangegood, return
  * EmptyListDataCallbackData, and each of the others has its own type. The object is built once on
  * demand through getInstance.
  */
@@ -18,7 +20,9 @@
 import com.soldalix.lockforelectricity.utils.retrofit.RetrofitClientCustom;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,52 +52,102 @@
     }
 
     @Override
-    public Observable<TaskPanelCallbackData> taskPanelData(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().taskPanelData(token);
+    public Observable<TaskPanelCallbackData> taskPanelData(final String token) {
+        return Observable.defer(new Callable<ObservableSource<TaskPanelCallbackData>>() {
+            @Override
+            public ObservableSource<TaskPanelCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().taskPanelData(token);
+            }
+        });
     }
 
     @Override
-    public Observable<EmptyListDataCallbackData> sign(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().sign(token);
+    public Observable<EmptyListDataCallbackData> sign(final String token) {
+        return Observable.defer(new Callable<ObservableSource<EmptyListDataCallbackData>>() {
+            @Override
+            public ObservableSource<EmptyListDataCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().sign(token);
+            }
+        });
     }
 
     @Override
-    public Observable<EmptyListDataCallbackData> readStrategy(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().readStrategy(token);
+    public Observable<EmptyListDataCallbackData> readStrategy(final String token) {
+        return Observable.defer(new Callable<ObservableSource<EmptyListDataCallbackData>>() {
+            @Override
+            public ObservableSource<EmptyListDataCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().readStrategy(token);
+            }
+        });
     }
 
     @Override
-    public Observable<EmptyListDataCallbackData> shareFriends(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().shareFriends(token);
+    public Observable<EmptyListDataCallbackData> shareFriends(final String token) {
+        return Observable.defer(new Callable<ObservableSource<EmptyListDataCallbackData>>() {
+            @Override
+            public ObservableSource<EmptyListDataCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().shareFriends(token);
+            }
+        });
     }
 
     @Override
-    public Observable<IntegralDetailBean> electricityList(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().electricityList(token);
+    public Observable<IntegralDetailBean> electricityList(final String token) {
+        return Observable.defer(new Callable<ObservableSource<IntegralDetailBean>>() {
+            @Override
+            public ObservableSource<IntegralDetailBean> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().electricityList(token);
+            }
+        });
     }
 
     @Override
-    public Observable<EleStorePanelCallbackData> shopInfo(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().shopInfo(token);
+    public Observable<EleStorePanelCallbackData> shopInfo(final String token) {
+        return Observable.defer(new Callable<ObservableSource<EleStorePanelCallbackData>>() {
+            @Override
+            public ObservableSource<EleStorePanelCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().shopInfo(token);
+            }
+        });
     }
 
     @Override
-    public Observable<EmptyListDataCallbackData> exhcangegood(String token, String good_id) {
-        return RetrofitClientCustom.getInstance().getApiServer().exhcangegood(token,good_id);
+    public Observable<EmptyListDataCallbackData> exhcangegood(final String token, final String good_id) {
+        return Observable.defer(new Callable<ObservableSource<EmptyListDataCallbackData>>() {
+            @Override
+            public ObservableSource<EmptyListDataCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().exhcangegood(token,good_id);
+            }
+        });
     }
 
     @Override
-    public Observable<EleExchangeLogCallbackData> exhcangegoodlog(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().exhcangegoodlog(token);
+    public Observable<EleExchangeLogCallbackData> exhcangegoodlog(final String token) {
+        return Observable.defer(new Callable<ObservableSource<EleExchangeLogCallbackData>>() {
+            @Override
+            public ObservableSource<EleExchangeLogCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().exhcangegoodlog(token);
+            }
+        });
     }
 
     @Override
-    public Observable<InviteRecordCallbackData> invFriendLog(String token) {
-        return RetrofitClientCustom.getInstance().getApiServer().invFriendLog(token);
+    public Observable<InviteRecordCallbackData> invFriendLog(final String token) {
+        return Observable.defer(new Callable<ObservableSource<InviteRecordCallbackData>>() {
+            @Override
+            public ObservableSource<InviteRecordCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().invFriendLog(token);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseCallbackData> readEnergy(String token, String updateTime, String v, String system, String phoneModel, String readToken, String edition) {
-        return RetrofitClientCustom.getInstance().getApiServer().readEnergy(token,updateTime,v,system,phoneModel,readToken,edition);
+    public Observable<BaseCallbackData> readEnergy(final String token, final String updateTime, final String v, final String system, final String phoneModel, final String readToken, final String edition) {
+        return Observable.defer(new Callable<ObservableSource<BaseCallbackData>>() {
+            @Override
+            public ObservableSource<BaseCallbackData> call() {
+                return RetrofitClientCustom.getInstance().getApiServer().readEnergy(token,updateTime,v,system,phoneModel,readToken,edition);
+            }
+        });
     }
 }
